When a refresh of planType 1 loads plan details, the refresh flag can reach detailLiveData before those details have arrived, so an observer cannot treat it as completion. Callers should be able to ask for the flag only after the detail fetches finish. Existing callers must keep today's behaviour.

On a refresh with planType 1, the loader filters the page to plans whose planStatus is 1 and launches one PlanDetailFetcher per plan in viewModelScope. The Job that each launch returns is dropped, so nothing in load() can tell when the fetches are done. The comment there already admits that detailLiveData can be posted first. That suits a screen that fills in details as they come, but not one that wants to hide a progress indicator once everything is there.

I want this to be a choice per loader, so I add a constructor parameter, awaitDetails, which defaults to false. UserWelvaRoViewModel constructs the loader with three positional arguments, and that call still compiles and still does not wait. Calling the fetchers directly inside load() would also give the ordering, but it would run them one after another and tie them to the loader's own coroutine. Keeping the launches in viewModelScope and joining their jobs afterwards leaves the fetches concurrent. For that, forEach becomes mapNotNull, which starts every fetch and builds the complete list of jobs before the first join.

Take a refresh with planType 1 whose page holds orders "A" and "B" with planStatus 1 and order "C" with planStatus 2. At present two fetches start, for "A" and "B", and load() carries on at once. With awaitDetails false the result is the same. With awaitDetails true, load() suspends until both jobs complete and only then reaches onSuccess. If "B" has a null orderId, it is skipped as it is now, and only the job for "A" is joined.

A missing or empty list leaves nothing to join, so the flag is not delayed. Joining a job does not rethrow that job's failure, so a failed fetch counts as finished; a fetch that never completes, however, holds the flag back, which is why waiting should stay opt-in. A test should hold one fetch open and check that the flag arrives only after its release when awaitDetails is true, and before it by default.

@@ -18,7 +18,10 @@
 internal class WelvaRoListLoader(
     private val model: UserWelvaRoViewModel,
     private val planType: Int,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    // When true, the refresh flag is posted only after the detail fetches started by this load
+    // have finished, whether they succeeded or not.
+    private val awaitDetails: Boolean = false
 ) {
     suspend fun load() {
         runCatching {
@@ -65,12 +68,13 @@
                 }
                 // Load details for the plans with status 1
                 if (refresh && planType == 1) {
-                    resp.data?.list?.takeIf { it.isNotEmpty() }?.filter { it.planStatus == 1 }
-                        ?.forEach { productBean ->
-                            val orderId = productBean.orderId ?: return@forEach
-                            // Each detail fetch runs as its own coroutine in viewModelScope and is
-                            // not awaited, so detailLiveData can be posted before these fetches
-                            // finish.
+                    val detailJobs = resp.data?.list?.takeIf { it.isNotEmpty() }
+                        ?.filter { it.planStatus == 1 }
+                        ?.mapNotNull { productBean ->
+                            val orderId = productBean.orderId ?: return@mapNotNull null
+                            // Each detail fetch runs as its own coroutine in viewModelScope. Unless
+                            // awaitDetails is set, detailLiveData can be posted before these
+                            // fetches finish.
                             model.viewModelScope.launch(
                                 block = PlanDetailFetcher(
                                     orderId,
@@ -78,6 +82,9 @@
                                 )
                             )
                         }
+                    if (awaitDetails) {
+                        detailJobs?.forEach { it.join() }
+                    }
                 }
             }
         }.onSuccess {
